The custom dialog's click handlers act on whatever dialog was built last, not on their own. If two dialogs are built, tapping a button on the older one closes the newer one and leaves the older one on screen. Pressing back closes the dialog without telling the callback or recording anything. If the dialog cannot be dismissed because the activity is going away, repeated taps keep firing the callback. Each dialog should close itself, treat back like the close icon (with its own event), and report only one outcome to its callback.

Today the three listeners in buildDialog are anonymous classes. Each one records an event and calls CustomDialogHelper.dismissDialog(activity, CustomDialogHelper.getDialog()), the close icon doing these two in the reverse order, and then calls one method on the callback. getDialog returns the static field dialog, and every buildDialog call overwrites that field. So the listener does not dismiss the dialog it was created for. It dismisses whichever dialog was built most recently. The field comment says so openly, which shows the behaviour is known, but it is the wrong one for a helper whose whole job is building and closing one dialog per call.

A concrete case makes this clear. Build dialog A with open "Open" and confirm "Later". Then build dialog B before A is closed. showDialog only checks that the activity is not finishing and that this particular dialog is not already showing, so B also appears and both are up. Now tap A's open button. A records "Open_Later_open" and calls getDialog(), which returns B. B is dismissed, A stays on screen, and A's callback gets onOpen. The user sees the dialog they did not touch disappear.

The second gap is the back key. The builder sets cancelable to true and showDialog turns off only outside-tap cancelling, so back closes the dialog. No cancel listener is set, so no callback method runs and no event is recorded. The builder comment states this too. A caller waiting for one of onOpen, onDismiss or onClose to continue its flow never hears anything, even though the dialog is gone.

The third gap follows from dismissDialog. It does nothing unless the dialog is showing and the activity is neither destroyed nor finishing. If the activity is finishing while the dialog is still up, a tap records the event and calls the callback but leaves the dialog in place. A second tap does it all again. Nothing ties a dialog to the fact that it has already reported an outcome.

I want all three fixed by one change. Each dialog's handlers should hold a reference to that dialog, not read the static field. The back key should count as a close. Each dialog should report at most one outcome. These all come down to giving each built dialog its own small piece of state: the dialog itself, a flag saying whether it has reported, and the texts and callback it was built with.

The simplest route the code suggests would be to keep the three anonymous classes and just swap getDialog() for a captured local. That needs the dialog created before the listeners are attached. It would still leave three near-copies of the record, dismiss and callback sequence, plus a fourth for the back key, each needing the same once-only check. I would rather keep one place that decides what an outcome means. So I am adding a private enum Outcome with CONFIRM, OPEN, CLOSE and BACK. Each value carries its event suffix: "_close", "_open", "_dismiss" and a new "_back". A private report method checks and sets the once-only flag, records open + "_" + confirm + suffix, dismisses the target dialog and calls the matching callback method.

The attaching moves into a private bindOutcomes method. It takes the activity, the created dialog, the three clickable views, the two texts and the callback. It makes a one-element boolean array as the shared flag, because anonymous classes can only capture effectively final locals. It sets the three click listeners and a DialogInterface.OnCancelListener on the dialog, and each one calls report with its outcome. That needs an import of android.content.DialogInterface.

In buildDialog, the order now changes. The builder creates the dialog into a final local, the static field is assigned from it, and the transparent background is applied. Then bindOutcomes attaches everything and showDialog shows it. Setting listeners after create and before show is fine for views inside the dialog's content view. The return value is still CustomDialogHelper.dialog, which is the same object as the local, so callers get exactly what they got before.

Existing callers and event names must not change. The suffixes stay "_close" for the confirm button, "_open" for the open button and "_dismiss" for the close icon. The joined prefix still uses the raw open and confirm arguments, so createDialog(activity, callback) still records names starting with "null_null", as that method's comment promises. The callback mapping stays the same: confirm calls onDismiss, open calls onOpen, close calls onClose. Back also goes to onClose, because it is the keyboard twin of the close icon.

There is one small ordering detail. The close icon used to dismiss before tracking, while the two buttons tracked first. Nobody should depend on that, but I keep it exactly: report dismisses first for CLOSE and tracks first otherwise, with a short comment.

The static view fields and the static dialog field stay in place and are still overwritten on every build. Code that reads openButton, confirmButton, closeImage, contentText, versionText or the returned dialog is unaffected, and performing a click on one of those views after a build still reaches that build's handlers. Two comments become false and need fixing: the class header, which says every view dismisses "the dialog", and the field comment, which says handlers dismiss the latest dialog. The builder comment about back running no callback also has to change.

Now the edge cases. For BACK, the dialog is already being cancelled when onCancel runs, so report's dismissDialog call finds it not showing and does nothing, which is harmless. Calling dismiss() from a button does not fire the cancel listener, so a tap does not also produce a BACK outcome. Even if it did, the flag would stop a second report. If the activity is finishing, the first tap reports and later taps are ignored, although the dialog may still be on screen. A null callback still only skips the callback call, and tracking and dismissal go ahead. showDialog is unchanged, so a dialog built for a finishing activity is still returned without being shown.

Going back to the earlier example under the new code: with A and B both up, tapping A's open button records "Open_Later_open", dismisses A, leaves B showing and calls A's callback onOpen once. Pressing back on B records B's own prefix followed by "_back" and calls B's onClose once. Tapping B's confirm button afterwards does nothing, because B has already reported.

A test should pin down several things. Build two dialogs, click the first one's confirm view (kept from before the second build), and assert that the first dialog is no longer showing while the second still is. Cancel a dialog and assert that onClose is called exactly once. Click the open view twice on a dialog whose activity is finishing and assert that onOpen runs once. Finally, keep the existing checks that button texts and the returned dialog are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds, shows and dismisses a custom alert dialog with a close icon, two text buttons, a content
- * line and a version line. buildDialog inflates the layout and fills in the texts. It wires each
- * clickable view to record an event, dismiss the dialog and call one callback method, then shows
- * the dialog at once. The latest dialog and its views sit in static fields that every build
- * overwrites.
+ * line and a version line. buildDialog inflates the layout and fills in the texts. Each clickable
+ * view, and the back key, records an event, dismisses the dialog it belongs to and calls one
+ * callback method; each dialog reports only its first outcome. The dialog is shown at once. The
+ * latest dialog and its views sit in static fields that every build overwrites.
  */
 package com.brirera.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,8 @@
 public class CustomDialogHelper {
     public static final String TAG = "z";
     /**
-     * Holds the dialog from the latest buildDialog call; click handlers read it through getDialog
-     * at click time, so they dismiss whichever dialog was built last.
+     * Holds the dialog from the latest buildDialog call. Click handlers and the back key act on the
+     * dialog they were built with, not on this field, so an older dialog still dismisses itself.
      */
     public static AlertDialog dialog;
     public static ImageView closeImage;
@@ -31,6 +32,22 @@
     public static TextView openButton;
     public static TextView contentText;
     public static TextView versionText;
+
+    /**
+     * The ways a dialog can end, each with the suffix of the event it records.
+     */
+    private enum Outcome {
+        CONFIRM("_close"),
+        OPEN("_open"),
+        CLOSE("_dismiss"),
+        BACK("_back");
+
+        final String eventSuffix;
+
+        Outcome(String eventSuffix) {
+            this.eventSuffix = eventSuffix;
+        }
+    }
 
     public static AlertDialog getDialog() {
         return dialog;
@@ -91,49 +108,91 @@
         // call did.
         openButton.setBackgroundResource(R.drawable.accessibilty_green_button);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Event names join open and confirm: with open "Open" and confirm "Later" this
-                // records "Open_Later_close".
-                EventTracker.getInstance().track(open+"_"+confirm + "_close");
-                CustomDialogHelper.dismissDialog(activity, CustomDialogHelper.getDialog());
-                if (callback != null) {
-                    callback.onDismiss();
-                }
-            }
-        });
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.getInstance().track(open+"_"+confirm + "_open");
-                CustomDialogHelper.dismissDialog(activity, CustomDialogHelper.getDialog());
-                if (callback != null) {
-                    callback.onOpen();
-                }
-            }
-        });
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CustomDialogHelper.dismissDialog(activity, CustomDialogHelper.getDialog());
-                EventTracker.getInstance().track(open+"_"+confirm + "_dismiss");
-                if (callback != null) {
-                    callback.onClose();
-                }
-            }
-        });
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(customView);
-        // The back key can cancel the dialog, but no cancel listener is set, so no callback method
-        // runs then; showDialog turns off cancelling by outside taps.
+        // The back key can cancel the dialog; the cancel listener set in bindOutcomes reports that
+        // as a close. showDialog turns off cancelling by outside taps.
         builder.setCancelable(true);
-        dialog = builder.create();
+        final AlertDialog created = builder.create();
+        dialog = created;
         // A transparent window background lets only the inflated layout's own drawing show,
         // without the default dialog frame.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        showDialog(activity, dialog);
+        created.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        bindOutcomes(activity, created, confirmButton, openButton, closeImage, open, confirm, callback);
+        showDialog(activity, created);
         return CustomDialogHelper.dialog;
+    }
+
+    /**
+     * Wires the three clickable views and the back key of one dialog to that same dialog, sharing
+     * one flag so the dialog reports a single outcome.
+     */
+    private static void bindOutcomes(final Activity activity, final AlertDialog target, View confirmView,
+                                     View openView, View closeView, final String open, final String confirm,
+                                     final AczkHelpManager.OnClickCallBack callback) {
+        final boolean[] reported = new boolean[1];
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(activity, target, reported, Outcome.CONFIRM, open, confirm, callback);
+            }
+        });
+        openView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(activity, target, reported, Outcome.OPEN, open, confirm, callback);
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                report(activity, target, reported, Outcome.CLOSE, open, confirm, callback);
+            }
+        });
+        target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                report(activity, target, reported, Outcome.BACK, open, confirm, callback);
+            }
+        });
+    }
+
+    /**
+     * Records the event, dismisses the target dialog and calls the matching callback method, but
+     * only for the first outcome a dialog reports; later taps or a back press after a tap do
+     * nothing.
+     */
+    private static void report(Activity activity, AlertDialog target, boolean[] reported, Outcome outcome,
+                               String open, String confirm, AczkHelpManager.OnClickCallBack callback) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        // Event names join open and confirm: with open "Open" and confirm "Later" the confirm
+        // button records "Open_Later_close".
+        String event = open + "_" + confirm + outcome.eventSuffix;
+        if (outcome == Outcome.CLOSE) {
+            // The close icon dismisses before it records, as it always has.
+            CustomDialogHelper.dismissDialog(activity, target);
+            EventTracker.getInstance().track(event);
+        } else {
+            EventTracker.getInstance().track(event);
+            CustomDialogHelper.dismissDialog(activity, target);
+        }
+        if (callback == null) {
+            return;
+        }
+        switch (outcome) {
+            case CONFIRM:
+                callback.onDismiss();
+                break;
+            case OPEN:
+                callback.onOpen();
+                break;
+            default:
+                callback.onClose();
+                break;
+        }
     }
 
     public static void showDialog(Activity activity, Dialog dialog) {
